When the manager reports a delayed slip without a time left, or a referral without a query interval, the bet slip screen never takes that response in. The status has already moved on, but the stored slip and the drawn view still belong to the previous response. Such responses should be kept and shown like any other, with only the follow-up query left out. A query still waiting from a delayed or referral phase should also not go out once the slip has reached another state, because it no longer has anything to ask about.

onSuccess handles every response from the manager. It records the status, odds strategy and referral flag first, then deals with polling, and only after that stores the response and redraws. The trouble sits in the middle step. Both polling blocks read their waiting time with an elvis return: `timeLeft ?: return` for a delayed slip and `queryInterval ?: return` for a referral. The return is meant to skip a timer that cannot be set, but it leaves the whole function.

That leaves the view model split in two. The fields written before the polling step describe the new response, while everything written after it still describes the old one. A screen asking about the referral flag gets a fresh answer, and a screen reading the stored slip gets a stale one. The full-screen fragment uses both kinds of answer, since it calls clickSubmitButton and rejectionsCount and asks for a redraw through getBetSlipModel, so the mismatch can reach the user.

Take a DelayedBetSlip whose timeLeft is null, arriving after an input response. Today the status becomes Delayed, isReferralPending becomes false, and the function returns at the first elvis. The stored data is still the input response, and no redraw follows. With the new code the null only skips the scheduling lambda. Execution carries on past the referral block, which does not apply, and reaches the hideExtraMessage line and the final postData call, so the delayed slip is what gets drawn.

A referral with a null queryInterval goes the same way, with one further effect. The line that resets hideExtraMessage comes after the polling step and applies to every state except Delayed. Today a referral without an interval never gets there, so a message hidden at submit time stays hidden. Once the early return is gone the flag is cleared as it already is for a referral that does carry an interval. I count that as part of the same repair, because the line plainly intends it.

The second gap concerns the timer that is already running. The field is only disposed inside the two polling blocks, just before a new timer replaces it. A response in any other state leaves it alone. Suppose a delayed slip gives a wait of 10 seconds and a receipt arrives after 3. Today the timer survives the receipt and calls queryDelayed 7 seconds later, about a slip that is no longer delayed. With the new check the receipt disposes the timer and that query never goes out.

I place that check before the two scheduling blocks and base it on betslipStatus: anything other than Delayed or Referral stops the pending query. Putting it first matters a little. If a response is a DelayedBetSlip but reports some unexpected type, the stop runs and the delayed block then still schedules its query as it does now. Checking afterwards would need a longer condition to avoid cancelling a timer that had only just been set.

What should happen to a running timer when a delayed or referral response arrives without a time? I leave it in place. The slip is still waiting for an outcome, and the query already pending may be the only thing that will fetch it. Disposing on every response would look tidier, but it would take away polling exactly where the new response gives no replacement. This matches today, since the early return also happens before the dispose call. One oddity remains: a referral timer can outlive a switch to a delayed response with no time. That is already so, and I see no better answer in the data at hand.

I considered a fallback interval, so that a response without a time would still be polled. That means inventing a number, and how often the service is asked is not something this class should guess. A missing time may also be deliberate. So a delayed slip with no time and no timer pending is shown but not queried, and the next emission from the manager moves it on. Whether the service ever omits the value for a slip it expects to be polled still has to be checked; if it does, the interval should be agreed with whoever owns it.

The two blocks build the same Observable chain and differ only in the waiting time and the manager call. Since I need to dispose the timer from a third place as well, I move the chain into one private helper and the disposal into another. The helper keeps the one-shot timer, the seconds unit and the single scheduler as they are, and takes the query as a lambda. The conversion through SportBookUtils.getTimeAsLong stays at each call site, next to the value it converts, so the helper only needs a Long.

Disposing the timer from onSuccess is not a new kind of operation. When a delayed response follows another delayed response, the function already disposes the old timer before setting the next, quite possibly as a result of the very query that timer sent. The new stop also clears the field, so a finished or cancelled timer is not held on to.

Some comments need to follow. The one above the delayed block describes the early return as the behaviour and would be wrong. The file header says polling is scheduled but not that it is ever stopped. The note on the timer field should say when the timer ends and when it is kept, and the note on localData can now promise that a response without a polling time is stored too.

Tests should pin four things. A delayed response with null timeLeft and a referral with null queryInterval should each lead to a loaded view state built from that response. With a test scheduler in place of the single one, a delayed response followed by a receipt should produce no queryDelayed call after the wait has passed. A delayed response with a time, followed by one without, should still produce exactly one. And the ordinary cases should still call queryDelayed or queryDelayedReferral once each after their wait.

@@ -2,10 +2,10 @@
  * Mirrors the bet slip held by the shared bet slip manager and turns it into a view state for the
  * bet slip screen. initializeBetSlipManager subscribes to the manager's model stream and replays
  * its latest data. Each response passes through onSuccess, which records status, odds strategy and
- * referral flag, schedules polling for delayed and referral slips, stores the response and calls
- * postData. postData merges that response with screen-only flags through the data factory and
- * publishes ViewState.Loaded. Most user actions go to the manager and show up on its next
- * emission, while screen-only toggles call postData directly.
+ * referral flag, schedules polling for delayed and referral slips and stops it for every other
+ * state, stores the response and calls postData. postData merges that response with screen-only
+ * flags through the data factory and publishes ViewState.Loaded. Most user actions go to the
+ * manager and show up on its next emission, while screen-only toggles call postData directly.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -53,7 +53,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Latest response from the manager; while it is null, postData publishes nothing.
+     * Latest response from the manager, also when it lacks a polling time; while it is null,
+     * postData publishes nothing.
      */
     private var localData: BetSlipResponse? = null
     /**
@@ -99,7 +100,8 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * One timer shared by delayed and referral polling; the old one is disposed before each new
-     * one, so at most one query is pending.
+     * one, so at most one query is pending. A response in any other state disposes it as well,
+     * while a delayed or referral response without a polling time leaves it running.
      */
     private var disposableQueryDelayed: Disposable? = null
     private var disposableBetSlip: Disposable? = null
@@ -391,36 +393,27 @@
         oddChange = data.player?.oddsChangeStrategy ?: OddsChangeStrategy.Reject
         isReferralPending = data.state?.type == BetSlipState.Referral
 
-        // A Delayed state without timeLeft returns early, skipping the referral check, the storing
-        // of the response and the redraw.
+        // A query left over from a delayed or referral phase has nothing to ask about any more.
+        if (betslipStatus != BetSlipState.Delayed && betslipStatus != BetSlipState.Referral) {
+            stopDelayedQuery()
+        }
+
+        // Without timeLeft or queryInterval no new query is scheduled, but the response is still
+        // stored and drawn below.
         if (data.state is DelayedBetSlip) {
-            val timeInSeconds = (data.state as? DelayedBetSlip)?.timeLeft ?: return
-            val timer = SportBookUtils.getTimeAsLong(timeInSeconds, true)
-            disposableQueryDelayed?.dispose()
-            // One-shot timer on the single scheduler that asks the manager to query the delayed
-            // slip once it fires.
-            disposableQueryDelayed = Observable
-                .timer(timer, TimeUnit.SECONDS)
-                .observeOn(Schedulers.single())
-                .subscribeOn(Schedulers.single())
-                .subscribe {
+            (data.state as? DelayedBetSlip)?.timeLeft?.let { timeInSeconds ->
+                scheduleDelayedQuery(SportBookUtils.getTimeAsLong(timeInSeconds, true)) {
                     BetSlipManagerHandler.getBetSlipManager()?.queryDelayed()
                 }
+            }
         }
 
         if (isReferralPending) {
-            // Likewise a referral without queryInterval returns before the response is stored.
-            val timeInSeconds = (data.state as? Referral)?.queryInterval ?: return
-            val timer = SportBookUtils.getTimeAsLong(timeInSeconds, true)
-            disposableQueryDelayed?.dispose()
-            disposableQueryDelayed = Observable
-                .timer(timer, TimeUnit.SECONDS)
-                .observeOn(Schedulers.single())
-                .subscribeOn(Schedulers.single())
-                .subscribe {
-                    // Asks the manager to query the referral once the interval has passed.
+            (data.state as? Referral)?.queryInterval?.let { timeInSeconds ->
+                scheduleDelayedQuery(SportBookUtils.getTimeAsLong(timeInSeconds, true)) {
                     BetSlipManagerHandler.getBetSlipManager()?.queryDelayedReferral()
                 }
+            }
         }
 
 
@@ -433,6 +426,27 @@
         // Stored before postData so the conversion sees this response.
         localData = data
         postData()
+    }
+
+    /**
+     * Starts a one-shot timer that runs the query on the single scheduler once it fires; a timer
+     * that is still pending is replaced.
+     */
+    private fun scheduleDelayedQuery(delayInSeconds: Long, query: () -> Unit) {
+        stopDelayedQuery()
+        disposableQueryDelayed = Observable
+            .timer(delayInSeconds, TimeUnit.SECONDS)
+            .observeOn(Schedulers.single())
+            .subscribeOn(Schedulers.single())
+            .subscribe { query() }
+    }
+
+    /**
+     * Drops the pending delayed or referral query, if there is one.
+     */
+    private fun stopDelayedQuery() {
+        disposableQueryDelayed?.dispose()
+        disposableQueryDelayed = null
     }
 
     fun resetOddChange() {
